When one of the sign-in gate tests fails, the failure usually says nothing useful. If an activity started nothing, nobody is signed in, or the manifest has no launcher, the test dies with a bare NullPointerException inside the assertion line. Plain assertTrue, assertFalse and assertNull checks report only "expected true" or "expected null", without saying which step of the gate broke or what was started instead. Each failure in these tests should state in words what went wrong, and show what was found when something unexpected was started, so a broken gate can be diagnosed from the report alone.

The tests drive HomeActivity and LoginActivity under Robolectric and read the result back through shadows. Several checks take the form `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, `launcher.getComponent().getClassName()` or `FirebaseAuth.getInstance().getCurrentUser().getEmail()`. The "happy" case of each chain depends on a value that is exactly what the test is trying to check. If HomeActivity fails to redirect, `getNextStartedActivity()` returns null and the test throws a NullPointerException instead of an assertion error. The report then points at a dereference, and the reader has to work out which of three calls on the line produced the null.

The same weakness appears in the helper `launch()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the comment promises that the helper "fails early" when the launcher changes. When the manifest declares no launcher, it fails only as an NPE on `launcher.getComponent()`. The early failure is the right idea, but it carries no explanation.

The boolean and null checks fail without a crash, but they give too little information. `assertTrue(home.isFinishing())` reports only "AssertionError" with no text. `assertNull(shadowOf(home).getNextStartedActivity())` reports "expected null, but was: <Intent ...>", which at least prints the intent. `assertFalse(login.isFinishing())` says nothing about why finishing would be wrong. With four tests that look alike, a bare AssertionError at a line number is workable, but it costs time. A message that names the gate rule being broken is quicker.

I will keep every existing check and its expected value, and sharpen each one in two ways. Where a chain dereferences something that can legitimately be null, I first take the value out, for example into a local `Intent started`, and assert it is not null with a sentence saying what that means. For instance, "HomeActivity started nothing although nobody is signed in." Where an assertion stands alone, I add the JUnit message overload. This needs `assertNotNull` among the static imports. Nothing else new is required: the message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same `org.junit.Assert` class already imported.

I considered logging from the tests instead, printing the started intents or the current user to the console. That keeps the information out of the failure report, where the reader looks first, and adds noise to passing runs. Assertion messages appear only when something breaks, and they belong with the check they explain. That suits a test class better.

In `launchWithAUserSignedInStays` the comment already admits that the test relies on a current user being set before HomeActivity checks, without awaiting the task. If that assumption ever stops holding, the test would report that HomeActivity started LoginActivity, and that blames the activity for a failure in the test setup. Asserting right after the call that `getCurrentUser()` is not null separates the two causes. This is a new check, but it states explicitly what the test already depends on, so it only sharpens the test. I will extend the comment to say why the check is there. The same idea applies in `bothFieldsSignInAndOpenHome`, where `getCurrentUser().getEmail()` would otherwise throw an NPE when the click did not sign anyone in.

For the null checks on started activities, I put the intent itself into the message, as in "LoginActivity started " + started + " after rejecting an empty password". When the assertion passes, `started` is null and the string is never shown. When it fails, Intent's own string form names the component, which is the diagnostic I want. In the empty-field test, the two toast assertions get messages naming which field was empty. Both compare the latest toast, so without a message a mismatch does not say whether the first or second attempt misbehaved.

Two inputs show the difference. Suppose HomeActivity stops redirecting a signed-out user. Today `launchWithNobodySignedInOpensLoginAndCloses` throws a NullPointerException on the `getComponent()` call. With the new lines it fails with "HomeActivity started nothing although nobody is signed in." Suppose instead that LoginActivity, given "eleve@example.com" and "secret", does not sign in. Today `bothFieldsSignInAndOpenHome` throws an NPE on `getEmail()`. Afterwards it reports "Clicking login with both fields filled signed nobody in." In both cases the reader learns which rule broke, not which call returned null.

Edge cases: `started.getComponent()` could itself be null if an activity were ever started through an implicit intent. I leave that dereference as it is, because the component assertions that follow state the expected class, and an implicit intent would be a different bug. In `launch()` I also assert the component is not null, because the manifest check is the first thing every launch test relies on and deserves the clearest message. The expected strings, the order of the assertions and the teardown through `TestSupport.reset()` stay as they are.

No separate test needs to pin this down. The change is to the tests' own failure reports, and the existing cases still pass exactly when they passed before. The only new conditions are the not-null assertions, which each guard a value that the next line would have dereferenced anyway, except the current-user check in `launchWithAUserSignedInStays`, which states what the test already relies on. They never fail where the old line would have succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,12 @@
     private static HomeActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher is no longer HomeActivity, which every launch
-        // test here relies on.
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails early, with a message naming what was found, if the manifest declares no launcher
+        // or its launcher is no longer HomeActivity, which every launch test here relies on.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("The launch intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("The manifest's launcher is not HomeActivity", HomeActivity.class.getName(),
+                launcher.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
     }
 
@@ -52,19 +56,26 @@
     public void launchWithNobodySignedInOpensLoginAndCloses() {
         HomeActivity home = launch();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started nothing although nobody is signed in", started);
+        assertEquals("HomeActivity started the wrong activity for a signed-out user",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("HomeActivity did not finish after sending a signed-out user to login", home.isFinishing());
     }
 
     @Test
     public void launchWithAUserSignedInStays() {
         // The returned task is not awaited; the test relies on a current user being set by the
-        // time HomeActivity checks.
+        // time HomeActivity checks, so that is asserted first and a failure blames the sign-in
+        // rather than HomeActivity.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("eleve@example.com", "secret");
+        assertNotNull("No current user right after signing in, so HomeActivity cannot see one",
+                FirebaseAuth.getInstance().getCurrentUser());
         HomeActivity home = launch();
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("HomeActivity started " + started + " although a user is signed in", started);
+        assertFalse("HomeActivity finished although a user is signed in", home.isFinishing());
     }
 
     private static LoginActivity login(String email, String password) {
@@ -81,24 +92,33 @@
     @Test
     public void anEmptyFieldSignsNobodyIn() {
         LoginActivity login = login("", "secret");
-        assertEquals("Veuillez entrer votre adresse email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast for an empty email", "Veuillez entrer votre adresse email.",
+                ShadowToast.getTextOfLatestToast());
 
         // A second, fresh activity is built; the assertions below inspect only this one, while the
         // current-user check covers both attempts.
         login = login("eleve@example.com", "");
-        assertEquals("Veuillez entrer votre mot de passe.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast for an empty password", "Veuillez entrer votre mot de passe.",
+                ShadowToast.getTextOfLatestToast());
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull("A form with an empty field signed someone in", FirebaseAuth.getInstance().getCurrentUser());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("LoginActivity started " + started + " after rejecting an empty password", started);
+        assertFalse("LoginActivity finished after rejecting an empty password", login.isFinishing());
     }
 
     @Test
     public void bothFieldsSignInAndOpenHome() {
         LoginActivity login = login("eleve@example.com", "secret");
 
-        assertEquals("eleve@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("Clicking login with both fields filled signed nobody in",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("The signed-in user has the wrong email", "eleve@example.com",
+                FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing after a successful sign-in", started);
+        assertEquals("LoginActivity started the wrong activity after signing in",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("LoginActivity did not finish after a successful sign-in", login.isFinishing());
     }
 }
